The template's nine text fields (url, icon path, name, update time, video url, data path, category, tag and music path) are each read and written by hand, in one sequence in the Parcel constructor and again in writeToParcel. Nothing ties the two sequences together except care, and one slip there shifts every later field of the parcel. The parcelling should get simpler so that the two sides cannot drift apart for these strings. The parcel layout must stay exactly as it is, and every getter and setter must keep its name and behaviour.

Today the class keeps url, iconPath, name, updateTime, videoUrl, dataPath, category, tag and musicPath as nine separate String fields. The Parcel constructor starts with nine readString calls in that order, and writeToParcel starts with nine writeString calls in the same order. The two runs are copies of each other. The class comment already warns that changing one side means changing the other, because readString simply takes the next string in the stream.

The weakness is that the order is written down twice. If someone adds a tenth string to writeToParcel but not to the constructor, or swaps two lines on one side, nothing complains at compile time. At runtime every field read after that point gets its neighbour's value, and that includes the float, the counts and the typed lists. Those strings are the longest stretch of the duplication and the easiest to get wrong, since all nine have the same type.

I want the strings to have one source of order. I will keep them in a single String array, with a private index constant for each position, URL through MUSIC_PATH, and a STRING_COUNT of 9. The constructor then fills the array with one loop of readString calls, and writeToParcel writes it with one loop of writeString calls. Both loops walk the same array from index 0 upwards, so the order lives in one place, the constants, and cannot differ between reading and writing.

The code suggests two other ways. One is writeStringArray paired with createStringArray. That would add a length prefix to the parcel, so the bytes would no longer match what writeToParcel produces now. Any instance parcelled by the current code and read by the new code, or the other way round, would then be misread. Looping over readString and writeString keeps the stream exactly as it is: nine strings, then the float, the four ints and the typed lists. The other way is to leave the fields as they are and only gather them into a temporary array inside both methods. The reading side would still need nine separate assignments, so the duplication would remain.

The cost is that the getters and setters now use the array. For example, getUrl returns strings[URL] and setTag stores into strings[TAG]. Every public method keeps its name, signature and result, so callers behave as before. That covers the parser building a fresh AETemplateInfo, AECategoryListActivity setting the aspect ratio, the adapters reading the icon path and update time, and the detail and preview activities reading url, name, category and data path. getMusic checks strings[MUSIC_PATH] for null in the same way it checked musicPath, and it still creates a new Music on every call.

The array is final and is allocated in its field initializer. Java runs field initializers before the body of any constructor, so it already exists when the Parcel constructor's loop fills it, and it also exists after the no-argument constructor. Every slot starts as null, just as the nine separate fields did, so a freshly built template still returns null from every string getter until a setter runs. The comment that says any of these may be null still holds, and I will extend it to say that the index order is the parcel order.

Nulls need care. writeString and readString carry a null across as a null, and the loop does nothing special with the values, so a template with no music path still comes back with strings[MUSIC_PATH] null and getMusic still returns null. The aspect ratio, the counts and the four typed lists keep their explicit calls right after the loops. They are different types, so folding them into the same scheme would gain little, and they stay in the same place in the stream.

Take a template with url "u", name "n", updateTime "3" and every other string null. Today writeToParcel writes "u", null, "n", "3", then five nulls, then the float and the rest. The constructor reads them back into url, iconPath, name, updateTime and so on. With the array, the write loop emits strings[0] to strings[8], which is "u", null, "n", "3" and five nulls, the same sequence. The read loop puts them back at the same indexes, so getUrl gives "u", getName gives "n" and getUpdateTime gives "3", exactly as before.

Now suppose a tenth string is added later. Today that takes a new field, a new readString and a new writeString, each placed in the right spot. Afterwards it takes one new constant and a larger STRING_COUNT, and both loops pick it up at once. Inserting a constant in the middle would still renumber the later slots on both sides together. That changes the wire order, but reading and writing stay in agreement.

A test should round-trip a filled template through a Parcel: write it, reset the data position to 0, and read it back through CREATOR. It should then check that all nine string getters match, including some that were left null, and that the aspect ratio, the counts and the list sizes survive. A second check should compare the bytes of the new writeToParcel with a hand-written sequence of nine writeString calls, a float and four ints, to confirm the layout has not changed.

@@ -29,7 +29,13 @@
     /**
      * Any of these may be null, since writeString and readString carry null across the parcel.
      */
-    private String url, iconPath, name, updateTime, videoUrl, dataPath, category, tag, musicPath;
+    private static final int URL = 0, ICON_PATH = 1, NAME = 2, UPDATE_TIME = 3, VIDEO_URL = 4,
+            DATA_PATH = 5, CATEGORY = 6, TAG = 7, MUSIC_PATH = 8, STRING_COUNT = 9;
+    /**
+     * The nine strings, read and written in index order by one loop on each side, so the
+     * parcel order of the strings is the order of the index constants above.
+     */
+    private final String[] strings = new String[STRING_COUNT];
     private float aspectRatio;
     /**
      * Each is 0 until setMediaCounts or setSongCount runs.
@@ -53,15 +59,9 @@
     }
 
     protected AETemplateInfo(Parcel in) {
-        url = in.readString();
-        iconPath = in.readString();
-        name = in.readString();
-        updateTime = in.readString();
-        videoUrl = in.readString();
-        dataPath = in.readString();
-        category = in.readString();
-        tag = in.readString();
-        musicPath = in.readString();
+        for (int i = 0; i < STRING_COUNT; i++) {
+            strings[i] = in.readString();
+        }
         aspectRatio = in.readFloat();
         pictureNum = in.readInt();
         textNum = in.readInt();
@@ -77,15 +77,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(url);
-        dest.writeString(iconPath);
-        dest.writeString(name);
-        dest.writeString(updateTime);
-        dest.writeString(videoUrl);
-        dest.writeString(dataPath);
-        dest.writeString(category);
-        dest.writeString(tag);
-        dest.writeString(musicPath);
+        for (String value : strings) {
+            dest.writeString(value);
+        }
         dest.writeFloat(aspectRatio);
         dest.writeInt(pictureNum);
         dest.writeInt(textNum);
@@ -120,38 +114,38 @@
     };
 
     public String getUrl() {
-        return url;
+        return strings[URL];
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        strings[URL] = url;
     }
 
     public String getIconPath() {
-        return iconPath;
+        return strings[ICON_PATH];
     }
 
     public void setIconPath(String iconPath) {
-        this.iconPath = iconPath;
+        strings[ICON_PATH] = iconPath;
     }
 
     public String getName() {
-        return name;
+        return strings[NAME];
     }
 
     public void setName(String name) {
-        this.name = name;
+        strings[NAME] = name;
     }
 
     /**
      * Also the version of the template's download: it is part of the downloaded zip's name.
      */
     public String getUpdateTime() {
-        return updateTime;
+        return strings[UPDATE_TIME];
     }
 
     public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
+        strings[UPDATE_TIME] = updateTime;
     }
 
     public float getAspectRatio() {
@@ -163,11 +157,11 @@
     }
 
     public String getVideoUrl() {
-        return videoUrl;
+        return strings[VIDEO_URL];
     }
 
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        strings[VIDEO_URL] = videoUrl;
     }
 
     /**
@@ -196,30 +190,30 @@
     }
 
     public String getDataPath() {
-        return dataPath;
+        return strings[DATA_PATH];
     }
 
     /**
      * The AE fragment file that AEFragmentUtils.load reads.
      */
     public void setDataPath(String dataPath) {
-        this.dataPath = dataPath;
+        strings[DATA_PATH] = dataPath;
     }
 
     public String getCategory() {
-        return category;
+        return strings[CATEGORY];
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        strings[CATEGORY] = category;
     }
 
     public String getTag() {
-        return tag;
+        return strings[TAG];
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        strings[TAG] = tag;
     }
 
     /**
@@ -239,7 +233,7 @@
     }
 
     public void setMusicPath(String musicPath) {
-        this.musicPath = musicPath;
+        strings[MUSIC_PATH] = musicPath;
     }
 
     /**
@@ -247,6 +241,7 @@
      */
     public Music getMusic() {
         // Each call makes a new Music, so two calls give two separate objects.
+        String musicPath = strings[MUSIC_PATH];
         return musicPath == null ? null : VirtualVideo.createMusic(musicPath);
     }
 
